The full-screen event gallery only moves when the user swipes or taps the arrows, and its options menu is empty. Users who want to sit back and watch an event's photos have no way to do that. A timed slideshow should be startable and stoppable from the options menu. It should stop on its own at the last photo and give way as soon as the user swipes or taps an arrow. Turning the device should also not send the viewer back to the photo they first picked, and should not drop a running slideshow.

Today onCreate reads the start index from the intent extras, gives the names to ImagePagerAdapterExhibition, sets the pager to that index, and wires the next, back and close buttons. Pages change only through a user swipe or one of the two arrow listeners, which call viewpager.setCurrentItem with the current item plus or minus one. onCreateOptionsMenu returns true without adding anything, and its own comment says the menu is empty. Nothing in the activity can advance the photos by itself.

There is a second gap that matters as soon as anything moves the pager on its own. onCreate always takes position from getIntent().getExtras().getInt("position") and never looks at savedInstanceState. On a rotation the activity is rebuilt from the same intent, so the viewer lands back on the photo they first picked. Take five photos opened at index 2, with the user swiped to index 3. After a rotation the pager shows index 2 again. A slideshow that restarted from the original photo on every rotation would feel broken, so saving the page is part of this feature.

The empty options menu is the natural place for the control. It already exists, its comment describes it as empty, and adding an entry needs no layout change. The layout ids I know of are pagerShowRoom, imgNextShowRoom, imgBackShowRoom and imgCloseShowRoom, and I would rather not invent new views in a layout I am not touching. I add one item with menu.add and keep a reference to it, so its title can switch between "Start slideshow" and "Stop slideshow" directly. I could toggle the title in onPrepareOptionsMenu instead, but on devices with an action bar that method only runs after the menu is invalidated. Setting the title on the held MenuItem works either way. The item is disabled when the adapter has fewer than two photos, because there is nothing to play.

The timing uses a Handler created with the activity, plus one Runnable field that calls advanceSlideshow. A Handler on the main thread is the simplest fit, since every step touches the ViewPager. Each step reads getCurrentItem plus one. If that index is already past the end, the show stops. Otherwise it moves the pager there. If the new page is the last one, the show stops at once, so the menu does not keep offering "Stop" for a few seconds on a show that is over. If it is not the last page, the next step is posted after SLIDESHOW_DELAY_MS, which is 3000 milliseconds. I stop at the end rather than loop. That matches the arrows, which disappear at the last page, so the gallery treats the photo list as having a clear end.

Starting the show works like this. With fewer than two photos startSlideshow returns without doing anything. If the last photo is on screen it first jumps to index 0, because starting a show that would stop immediately would look like a dead menu entry. It then sets slideshowRunning, clears any pending step, posts the first step and updates the menu title. stopSlideshow clears the flag, removes the callback and updates the title. updateSlideshowItem returns early while the menu item does not exist yet, so both methods are safe to call before the menu is built.

Giving control back to the user has two sides. An arrow tap is explicit, so both arrow listeners call stopSlideshow around their own setCurrentItem. For swipes, the existing onPageScrollStateChanged listener already refreshes the arrows on every state change, and it now also stops the show when the state is ViewPager.SCROLL_STATE_DRAGGING. The distinction matters. A programmatic setCurrentItem with smooth scrolling reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, never DRAGGING. So the slideshow's own moves do not cancel it, and only a finger on the pager does. I keep the button refresh in that listener as it is, so the arrows still follow each slideshow step, and the comment about refreshing on scroll state changes stays true.

Lifecycle is the next concern. In onPause I remove the pending callback so nothing runs while the activity is hidden or finishing. That covers the close button too, because finish leads through onPause. slideshowRunning is left as it is, and onResume posts a fresh step with the full delay when the flag is set. Returning from another app therefore continues the show from the same photo instead of jumping ahead. AppBaseActivity probably does not make onResume or onPause final. Both overrides call super first, so any base behaviour still runs.

For recreation, onSaveInstanceState stores the pager's current item and the running flag under two keys. In onCreate, when savedInstanceState is not null, position is replaced by the saved page with the intent value as fallback, and slideshowRunning is restored. This happens before viewpager.setCurrentItem(position) and onPageChangHideButton, so the existing comment there about setting the start page first still holds, and the arrows match the restored page. I do not start the handler in onCreate. onResume follows it and posts the step, which keeps a single place responsible for scheduling.

I keep the saved position and the intent position apart on purpose. The intent still decides the first page on a fresh launch, so EventGallery, which builds an Intent for this class, gets exactly what it gets today. The test that opens the activity from the gallery also still gets a freshly created activity on the chosen photo with the arrows set as before. Only a rebuilt activity with a saved bundle behaves differently.

Here are some example values, with five photos opened at index 2. Today, nothing happens without user input, and a rotation while on index 3 shows index 2 again. With the change, picking "Start slideshow" on index 2 shows index 3 after three seconds, then index 4 after six. At index 4 the show stops, the next arrow hides through onPageChangHideButton, and the item reads "Start slideshow" again. Starting again from index 4 jumps to index 0 and plays on from there. A rotation while on index 3 now reopens at index 3, and if the show was running it carries on three seconds after the activity resumes.

For a single photo, updateSlideshowItem disables the entry and startSlideshow refuses anyway. For an empty list, getCount is 0, so the item is disabled and startSlideshow returns early. advanceSlideshow can only run after a successful start, so it never sees that case. The restored position comes from the same pager that held the same intent's names, so it stays within the adapter's range. ViewPager also clamps out-of-range values, as the existing next-button comment says.

The strings are inline literals. The file builds its URL and its extra keys from inline literals and never reaches for string resources, and I keep to that rather than add resource entries the change would have to create elsewhere. The state keys and the menu id become constants beside the other fields, because they are shared between methods.

Two new imports are needed: android.os.Handler for the timer and android.view.MenuItem for the held item and onOptionsItemSelected. Menu is already imported. The header comment gains a sentence about the slideshow and the restored page, and the onCreateOptionsMenu comment is rewritten, because "leaves the options menu empty" would no longer be true.

A test should cover several cases. It should check that the menu entry advances one page per delay and stops on the last page with the title back to "Start slideshow". It should check that a drag or an arrow tap stops it, and that starting on the last page restarts at index 0. It should check that a recreated activity shows the page that was current, not the intent's position, with the running flag intact. Finally it should check that a fresh launch still opens on the intent's position with the same arrow visibility as now.

@@ -4,16 +4,20 @@
  * passes them to the inner pager adapter, and wires the next, back and close buttons.
  * onPageChangHideButton keeps the arrows in step with the pager: it runs once after the start page
  * is set and again on every scroll state change. Each page loads its picture from a remote folder
- * keyed by the event name and the file name.
+ * keyed by the event name and the file name. The options menu starts and stops a timed
+ * slideshow that stops at the last photo or as soon as the user swipes or taps an arrow; the
+ * photo on screen and the slideshow state are kept when the activity is recreated.
  */
 package com.ralsatix;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +43,21 @@
 	private ImageButton imgNext, imgBack;
 	private ImageView imgCloseShowRoom;
 	private String event_name;
+
+	private static final int MENU_SLIDESHOW = 1;
+	// Time each photo stays on screen while the slideshow plays.
+	private static final long SLIDESHOW_DELAY_MS = 3000;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SLIDESHOW = "state_slideshow";
+	private final Handler slideshowHandler = new Handler();
+	private boolean slideshowRunning;
+	private MenuItem slideshowItem;
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceSlideshow();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,12 @@
 		position = getIntent().getExtras().getInt("position");
 		imgNames = getIntent().getStringArrayListExtra("imgNames");
 		event_name = getIntent().getStringExtra("event_name");
+		// After a rotation or process restore, resume from the photo that was on screen and
+		// keep the slideshow playing if it was; onResume posts the next step.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			slideshowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
+		}
 
 		viewpager = (ViewPager) findViewById(R.id.pagerShowRoom);
 		imgNext = (ImageButton) findViewById(R.id.imgNextShowRoom);
@@ -83,6 +108,11 @@
 				// Buttons are refreshed on scroll state changes rather than in onPageSelected, so
 				// they update as a swipe or a button-driven scroll starts and settles.
 				onPageChangHideButton();
+				// A swipe by the user takes over from the slideshow. Moves made by the
+				// slideshow itself or by the arrows only settle and never drag.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopSlideshow();
+				}
 			}
 		});
 		
@@ -102,6 +132,8 @@
 				// ViewPager keeps the requested index within the adapter's range, so a tap past
 				// either end leaves the page where it is.
 				viewpager.setCurrentItem(currentItem + 1);
+				// Stepping by hand ends a running slideshow.
+				stopSlideshow();
 
 			}
 		});
@@ -109,6 +141,7 @@
 			public void onClick(View arg0) {
 
 				int currentItem = viewpager.getCurrentItem();
+				stopSlideshow();
 				viewpager.setCurrentItem(currentItem - 1);
 			}
 		});
@@ -140,8 +173,98 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true with no items added leaves the options menu empty.
+		// The only entry starts or stops the slideshow; its title follows the current state.
+		slideshowItem = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Start slideshow");
+		updateSlideshowItem();
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SLIDESHOW) {
+			if (slideshowRunning) {
+				stopSlideshow();
+			} else {
+				startSlideshow();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (slideshowRunning) {
+			slideshowHandler.removeCallbacks(slideshowStep);
+			slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing advances while the screen is hidden; slideshowRunning stays set so that
+		// onResume carries on from the same photo.
+		slideshowHandler.removeCallbacks(slideshowStep);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+		outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
+	}
+
+	/**
+	 * Starts playing from the photo on screen, or from the first photo when the last one is
+	 * showing. With fewer than two photos there is nothing to play.
+	 */
+	private void startSlideshow() {
+		int count = viewpager.getAdapter().getCount();
+		if (count < 2) {
+			return;
+		}
+		if (viewpager.getCurrentItem() == count - 1) {
+			viewpager.setCurrentItem(0);
+		}
+		slideshowRunning = true;
+		slideshowHandler.removeCallbacks(slideshowStep);
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS);
+		updateSlideshowItem();
+	}
+
+	private void stopSlideshow() {
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+		updateSlideshowItem();
+	}
+
+	/**
+	 * Moves one photo forward and schedules the next step, stopping once the last photo is on
+	 * screen.
+	 */
+	private void advanceSlideshow() {
+		int next = viewpager.getCurrentItem() + 1;
+		int count = viewpager.getAdapter().getCount();
+		if (next >= count) {
+			stopSlideshow();
+			return;
+		}
+		viewpager.setCurrentItem(next);
+		if (next == count - 1) {
+			stopSlideshow();
+		} else {
+			slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS);
+		}
+	}
+
+	private void updateSlideshowItem() {
+		if (slideshowItem == null) {
+			return;
+		}
+		slideshowItem.setTitle(slideshowRunning ? "Stop slideshow" : "Start slideshow");
+		slideshowItem.setEnabled(viewpager.getAdapter().getCount() > 1);
 	}
 
 	/**
